On extra-large screens, opening a store slides in its detail pane, but a look at the Offers or Map tab throws that store away. Back on the Stores tab the pane is gone and the user has to find and tap the same store again.

A store left open when the user moves to another tab should be open again when they return to Stores, even after visiting several other tabs. A pane the user closed themselves must stay closed, and a rebuilt screen must start with none open. Smaller screens should behave as they do today.

The tab listener treats every tab change as a reason to get rid of the detail pane. The brochures, stores and map cases each set mSelectedToggleMall and then call hideStoreDetails(false), and nothing in the fragment records which store was in the pane. showStoreDetails passes its store to mMallStoreDetailFragment.setStore and keeps no reference of its own. So when the user returns to Stores, the fragment has no way of knowing that anything was open.

The loss is easy to trace. Say store A is open and the user picks Map, value 2. The map case hides the pane. The user then picks Stores, value 1, and that case calls hideStoreDetails(false) as well, so the result is a bare list. With the change, the map case hides the pane but keeps A, and the stores case finds A and calls showStoreDetails with it. The user sees A slide in again as if they had tapped it.

What I need is one remembered store and a clear rule for forgetting it. I put it in an instance field, mOpenStore, and set it in showStoreDetails inside the block that requires mMallStoreDetailFragment to exist. On a screen without a pane, the field therefore stays null and the stores case falls through to the same hide call it makes today. I assign it after setStore, showBrochureList and showCloseIconContainer, so that if one of those were to call back into hideStoreDetails, the store would still be recorded.

The rule for forgetting is that hideStoreDetails clears the field before anything else. MallStoreDetailFragment calls that method on its parent with both true and false, probably when the user closes the pane, so the boolean cannot tell a deliberate close from a tab change. I would rather leave the method's signature and meaning alone for that caller and make the tab change the special case. It is worth checking that the detail fragment's call with false really is a close; if it also runs at some other moment, the worst outcome is that a store is not reopened, which is what happens now.

The special case is a small helper, suspendStoreDetails, which takes the store, calls hideStoreDetails(false) and puts the store back. The brochures and map cases use it in place of the direct call. Going from Stores to Offers to Map runs it twice, and the second run carries the same reference through, so the number of tabs visited in between does not matter. If the user closed the pane before leaving, the field is already null and the helper restores null, so nothing comes back.

The stores case needs one more distinction. If the toggle ever reports Stores while that tab is already on screen, today's code hides the pane, and reopening it instead would be an unasked change. I don't know whether the toggle does report an unchanged value, so I handle it. The test is whether the stores frame is visible before the case makes it so. I considered comparing the new value with mSelectedToggleMall, but that field is static and shared between instances, so another mall screen could have moved it. The frame belongs to this view and answers the question directly.

For the reopening itself I go through showStoreDetails rather than showing the fragment by hand. That method already sets the store, brings back the brochure list and the close icon, and runs the show transaction, and it is the path MallStoresFragment uses when a store is picked. Setting the store again may reload its brochures, which seems acceptable for a pane being brought back. The alternative of leaving the pane open across tabs would avoid that, but the pane would then sit over or beside content it has nothing to do with.

A rebuild must not carry a store over, since the mall may have changed. On extra-large screens the build puts in a new detail fragment and then calls hideStoreDetails(true). Because the clearing comes ahead of the check on the pane's state, that call forgets the store whatever condition the new fragment is in. I note this beside the call, since that line now does a second job. I don't save the store in instance state either, as a recreated screen is meant to start without an open pane.

Two comments stop being accurate. The one in hideStoreDetails says the method does nothing when the pane is absent or hidden, yet it now always clears the field. The one at the top of the listener says picking any tab collapses the pane with animation; the calls pass false for a parameter named animate, so it was misleading already, and now it has to mention the kept store too.

A test should open a store, pick Map and then Stores, and expect the same store back in the pane. It should repeat that with Offers and Map in between, then with the pane closed through hideStoreDetails(true) before leaving, where nothing may reopen. I would also cover calling setMall while a store is being kept, and a screen with no detail pane, where switching tabs has to work without one.

@@ -78,6 +78,12 @@
     private static int mSelectedToggleMall;
 
     private MallFragment mParent;
+
+    /**
+     * Store shown in the detail pane, or kept while another tab is selected so that the stores tab
+     * can open it again; null once the pane is closed.
+     */
+    private Store mOpenStore;
 
     /**
      * One-shot requests for the opening tab, read and cleared by hideUnselectedFragments.
@@ -167,6 +173,7 @@
                     mMallStoreDetailFragment, MALL_STORE_DETAIL_FRAGMENT);
             ftDetail.commitAllowingStateLoss();
             // Hidden at once without animation, so the pane only appears through showStoreDetails.
+            // This also forgets a store kept from before, so a rebuild starts with none open.
             hideStoreDetails(true);
         }
 
@@ -225,8 +232,8 @@
         toggleMallButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {            
             @Override
             public void onValueChanged(int value) {
-                // Frames are looked up on every change, and picking any tab collapses the detail
-                // pane with animation.
+                // Frames are looked up on every change. Leaving the stores tab hides the detail
+                // pane but keeps its store, and coming back opens it again.
                 View v = getView();
                 View storesFrame = v.findViewById(R.id.content_frame_mall_stores);
                 View brochuresFrame = v.findViewById(R.id.content_frame_mall_brochures);
@@ -237,7 +244,7 @@
                 switch (value) {
                 case BROCHURES_FRAGMENT_INDEX:
                     mSelectedToggleMall = BROCHURES_FRAGMENT_INDEX;
-                    hideStoreDetails(false);
+                    suspendStoreDetails();
                     if (v != null) {
                         if (brochuresFrame != null) {
                             brochuresFrame.setVisibility(View.VISIBLE);
@@ -251,7 +258,10 @@
                     break;
                 case STORES_FRAGMENT_INDEX:
                     mSelectedToggleMall = STORES_FRAGMENT_INDEX;
-                    hideStoreDetails(false);
+                    // Read before the frame is made visible below.
+                    boolean storesShown = storesFrame != null
+                            && storesFrame.getVisibility() == View.VISIBLE;
+                    resumeStoreDetails(storesShown);
                     if (v != null) {
                         if (storesFrame != null) {
                             storesFrame.setVisibility(View.VISIBLE);
@@ -265,7 +275,7 @@
                     break;
                 case MAP_FRAGMENT_INDEX:
                 	mSelectedToggleMall = MAP_FRAGMENT_INDEX;
-                	hideStoreDetails(false);
+                	suspendStoreDetails();
                 	if (v != null) {
                 		if (mapFrame != null) {
                 			mapFrame.setVisibility(View.VISIBLE);
@@ -407,6 +417,28 @@
     }
 
     
+    /**
+     * Hides the detail pane for a change to another tab, keeping its store for the way back.
+     */
+    private void suspendStoreDetails() {
+        // hideStoreDetails forgets the store, so it is put back afterwards.
+        Store openStore = mOpenStore;
+        hideStoreDetails(false);
+        mOpenStore = openStore;
+    }
+
+    /**
+     * Opens the detail pane again for the store kept by suspendStoreDetails. When the stores tab
+     * was already on screen, or no store was kept, the pane is hidden instead.
+     */
+    private void resumeStoreDetails(boolean storesShown) {
+        if (mOpenStore != null && !storesShown) {
+            showStoreDetails(mOpenStore);
+        } else {
+            hideStoreDetails(false);
+        }
+    }
+
     public void showStoreDetails(Store store) {
         // Acts only when the detail pane exists, which needs an extra-large screen and a completed
         // build.
@@ -414,6 +446,7 @@
             mMallStoreDetailFragment.setStore(store);
             mMallStoreDetailFragment.showBrochureList();
             mMallStoreDetailFragment.showCloseIconContainer();
+            mOpenStore = store;
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Enter, exit, pop-enter and pop-exit all use the bottom slide animations.
@@ -425,8 +458,11 @@
     }
 
     public void hideStoreDetails(final boolean animate) {
-        // Does nothing when the pane is absent or already hidden; the start height is measured on
-        // this fragment's whole view, not on the pane.
+        // Hiding counts as closing, so the store is forgotten even when there is no pane to hide;
+        // suspendStoreDetails keeps it across a tab change.
+        mOpenStore = null;
+        // The rest does nothing when the pane is absent or already hidden; the start height is
+        // measured on this fragment's whole view, not on the pane.
         if (mMallStoreDetailFragment != null && !mMallStoreDetailFragment.isHidden()) {
             int startHeight = getView().getMeasuredHeight();
             final Animation.AnimationListener listenerHide = new Animation.AnimationListener() {
